The CDLpm shift processor's positions are too rigid. Only one OMC field and one CBSC field can be set. The FILETMSTAMP header is read as exactly eight fields, so a shorter header stops the whole entry with an unchecked error and leaves a partial output file. A headerless first line also loses its trailing pipe.

The omcr_field and cbsc_field properties should accept comma-separated lists. The header layout should be configurable through header_length, header_date_fields, header_cbsc_fields and header_msc_fields, with defaults that reproduce today's output. Short headers should be written as they are, and bad numbers should be reported as a JLoaderException.

Today process() reads every line with one CSVParser and rewrites it field by field. Each field goes through one of two paths. If record 1 meets a field equal to "FILETMSTAMP", the code pulls the rest of the header out of the same iterator with seven more next() calls. It translates the second field with FILE_DATE_FORMAT, prefixes the fourth with _cbscPrefix and the eighth with _mscPrefix, then sets fieldCount to 8 so later fields are numbered from 9. Every other field is compared with _dateField, then _omcrField, then _cbscField, and is translated, prefixed or copied.

The first weakness is the header. The seven next() calls assume at least eight fields. Take "FILETMSTAMP|201003050000|A". The code prints "FILETMSTAMP", the shifted timestamp and "|A". Then it evaluates PIPE_SEPARATOR + _cbscPrefix + next() for the fourth field, and next() throws NoSuchElementException. That is not an IOException, so it is not turned into a JLoaderException. It escapes process(); the finally block closes the stream, and a truncated output file stays on disk. Because openOutputStream refuses to overwrite an existing file, that file also blocks a retry into the same directory.

The header test has its own oddity. It runs on every field of record 1, not only the first. A first line whose third field happens to read FILETMSTAMP would switch into header mode in the middle of the line.

The trailing separator is the second weakness. It is chosen by recordCount == 1, not by whether the line was a header. A file that starts straight with data gets a newline after its first record and a pipe after every later one. For "a|b|c" as the first line, the output is "a|b|c" with no trailing pipe, while the same line anywhere else becomes "a|b|c|". The comment above that test says the newline is for the header, so the intent is clearly header-based.

The third weakness is configuration. omcr_field and cbsc_field are read with Integer.parseInt on the raw string. A list like "3,5" cannot be expressed, and a value with a stray space throws NumberFormatException out of prepare() instead of a JLoaderException naming the property.

I want both header and data records to follow the same per-position rules. Then the header is just a record with a different rule table, rather than a hand-unrolled sequence of reads. I keep _dateField a single position because it comes from the base class through getFieldAttributes, and its meaning is shared with sibling processors. The OMC and CBSC positions are private to this class, so I turn them into int arrays and parse the existing keys as comma-separated lists. A single number such as "3" still parses to { 3 }, so current property files keep working unchanged. Each token is trimmed. A token that is not a number raises a JLoaderException naming the token and the full property key.

For the header I add header_length, header_date_fields, header_cbsc_fields and header_msc_fields. Their defaults are 8, { 2 }, { 4 } and { 8 }. Positions up to header_length use the header lists: date translation with FILE_DATE_FORMAT, then CBSC prefix, then MSC prefix, else a plain copy. Positions past header_length fall through to the record rules. That matches today, where fieldCount jumps to 9 after the eighth header field and later fields are compared with _dateField and the rest. With the defaults, a well-formed header comes out byte for byte as it does now. I reject a header_length below 1 with a JLoaderException, because then even the tag itself would be judged by record rules.

I considered keeping the unrolled header and only wrapping each next() in a hasNext() check. That fixes the crash but keeps the layout frozen and keeps two copies of the rewrite logic in one loop. A small table of positions, read by two helpers, rewriteHeaderField and rewriteRecordField, is shorter once lists are supported anyway, and it handles short headers for free: the loop simply ends when the iterator does.

Precedence stays as documented: in data records the date beats the OMC prefix, which beats the CBSC prefix. The header uses date, then CBSC, then MSC. Field 1 of the header, the tag, is in no default list, so it is copied as before.

Header detection moves to the first field of the first line only. A boolean reset at the start of each line records the decision. That same boolean now picks the line ending, so a header gets a newline and every other line, including a headerless first line, gets a trailing pipe. The "value" local goes away since the header no longer reads ahead.

For defaults when a property is absent, I pass the current field value. An unset key therefore leaves the field as it was, just as the present code leaves _omcrField untouched when the property is empty. The data-record arrays start as a shared empty array, which matches no position, like today's 0. A blank or whitespace-only value now counts as unset rather than throwing.

Some examples, using the existing comment's epoch of 2010-03-01 00:00, base of 2012-01-10 00:00 and no shift, with cbsc.prefix "x", msc.prefix "m" and omc.prefix "o". The header "FILETMSTAMP|201003050000|A|B|C|D|E|F" gives "FILETMSTAMP|201201140000|A|xB|C|D|E|mF" both now and afterwards, assuming the file format shifts like the record example, which is probably so. "FILETMSTAMP|201003050000|A" now fails with NoSuchElementException after writing a partial line; afterwards it becomes "FILETMSTAMP|201201140000|A" plus a newline, and processing continues. With omcr_field "3,5" and cbsc_field "4", the data line "a|b|c|d|e" now fails in prepare() with NumberFormatException; afterwards it becomes "a|b|oc|xd|oe|".

The class comment and the field comment both describe a fixed header and single positions, so I rewrite them. The date example comment moves into rewriteRecordField, next to the translation it describes. The prefix precedence comment moves with the tests it explains.

A test should pin down several things. A default eight-field header must be unchanged. A header longer than eight fields must still apply _dateField to position 9 and beyond. A short header, and a header with only the tag, must be written without error. A headerless first line must end with a pipe. A FILETMSTAMP value in a later field of line 1 must not switch modes. Lists must work for both omcr_field and cbsc_field, including overlapping positions where the OMC prefix wins. A malformed list entry and a header_length of 0 must surface as JLoaderException from prepare().

@@ -3,10 +3,11 @@
  * output file. prepare() must run first: via readProperties() it sets the inherited date-shift
  * state and loads the properties file, reads the field numbers (1-based positions within a record)
  * and the filename attributes and prefixes, then opens the output file. process() parses each line
- * with a CSVParser on '|' and rejoins the fields with '|'. If the first line starts with
- * FILETMSTAMP it is treated as a header with a fixed layout; in every other field the configured
- * date, OMC and CBSC positions are translated or prefixed. The stream is closed in a finally
- * block.
+ * with a CSVParser on '|' and rejoins the fields with '|'. If the first field of the first line
+ * is FILETMSTAMP the line is treated as a header whose timestamp, CBSC and MSC positions come
+ * from the header properties (by default fields 2, 4 and 8 of an 8-field layout) and which may
+ * be shorter than that layout; in every other line the configured date position and the OMC and
+ * CBSC position lists are translated or prefixed. The stream is closed in a finally block.
  */
 package com.jalnorex.jloader.processor.impl.fileshift.moto.cdma;
 
@@ -28,14 +29,28 @@
 
 public class CDLpmShiftProcessor extends BaseShiftProcessor {
 	private static final Logger _logger = Logger.getLogger(CDLpmShiftProcessor.class);
-	
-	/**
-	 * Field numbers count from 1; the default 0 never equals a field position, so an unset field
-	 * is copied unchanged.
+
+	private static final String HEADER_TAG = "FILETMSTAMP";
+	private static final int DEFAULT_HEADER_LENGTH = 8;
+	private static final int[] NO_FIELDS = new int[0];
+	
+	/**
+	 * Field numbers count from 1. The OMC and CBSC properties accept a comma-separated list of
+	 * field numbers; an unset list matches no position, so those fields are copied unchanged.
 	 */
 	private int _minutes = 0;
-	private int _omcrField = 0;
-	private int _cbscField = 0;
+	private int[] _omcrFields = NO_FIELDS;
+	private int[] _cbscFields = NO_FIELDS;
+
+	/**
+	 * Layout of the FILETMSTAMP pseudo-header. Positions up to _headerLength follow the header
+	 * lists, which default to the fixed layout: the timestamp in field 2, the CBSC in field 4 and
+	 * the MSC in field 8. Fields past _headerLength follow the record rules.
+	 */
+	private int _headerLength = DEFAULT_HEADER_LENGTH;
+	private int[] _headerDateFields = { 2 };
+	private int[] _headerCbscFields = { 4 };
+	private int[] _headerMscFields = { 8 };
 	
 	/**
 	 * Taken from the ne_name, omc_id, bsc_id and timestamp attributes and used only to build the
@@ -77,13 +92,18 @@
 		if (_logger.isDebugEnabled())
 			_logger.debug("Processing period: " + _minutes);
 		
-		value = (String)properties.get(attributeBaseName + "omcr_field");
-		if (value != null && value.length() > 0)
-			_omcrField = Integer.parseInt(value);
-		
-		value = (String)properties.get(attributeBaseName + "cbsc_field");
-		if (value != null && value.length() > 0)
-			_cbscField = Integer.parseInt(value);
+		_omcrFields = parseFieldList(properties, "omcr_field", _omcrFields);
+		_cbscFields = parseFieldList(properties, "cbsc_field", _cbscFields);
+
+		value = (String)properties.get(attributeBaseName + "header_length");
+		if (value != null && value.trim().length() > 0)
+			_headerLength = parseFieldNumber(value.trim(), attributeBaseName + "header_length");
+		if (_headerLength < 1)
+			throw new JLoaderException("header length must be at least 1: " + _headerLength);
+
+		_headerDateFields = parseFieldList(properties, "header_date_fields", _headerDateFields);
+		_headerCbscFields = parseFieldList(properties, "header_cbsc_fields", _headerCbscFields);
+		_headerMscFields = parseFieldList(properties, "header_msc_fields", _headerMscFields);
 
 		Map attributeMap = processorConfiguration.getAttributeMap();
 		_filenameNE = (String)attributeMap.get("ne_name");
@@ -117,7 +137,7 @@
 		
 		String recordString;
 		String fieldValue;
-		String value;
+		boolean headerRecord;
 		
 		int fieldCount;
 		// Starts at 1 so that only the first line can be treated as the FILETMSTAMP header.
@@ -134,6 +154,7 @@
 				// process each record
 				Iterator stringIterator = parser.parse(recordString);
 				fieldCount = 1;
+				headerRecord = false;
 
 				while (stringIterator.hasNext()) 
 				{
@@ -143,54 +164,21 @@
 						out.print(PIPE_SEPARATOR);
 					fieldValue = (String)stringIterator.next();
 					
-					// this is the pseudo-header record
-					if (recordCount == 1 && fieldValue.equals("FILETMSTAMP"))
-					{
-						// translate timestamp value
-						value = (String)stringIterator.next();
-						out.print(fieldValue);
-						// The second header field is a yyyyMMddHHmm timestamp shifted like the
-						// filename timestamp.
-						out.print(PIPE_SEPARATOR + translateDateString(value, BaseShiftProcessor.FILE_DATE_FORMAT));
-						out.print(PIPE_SEPARATOR + (String)stringIterator.next());
-						// The fourth header field gets the CBSC prefix and the eighth the MSC
-						// prefix; the rest are copied as they are.
-						out.print(PIPE_SEPARATOR + _cbscPrefix + (String)stringIterator.next());
-						out.print(PIPE_SEPARATOR + (String)stringIterator.next());
-						out.print(PIPE_SEPARATOR + (String)stringIterator.next());
-						out.print(PIPE_SEPARATOR + (String)stringIterator.next());
-						out.print(PIPE_SEPARATOR + _mscPrefix + (String)stringIterator.next());
-						
-						// After the increment below the count is 9, so any further header fields
-						// are numbered from 9 and compared with the configured field numbers.
-						fieldCount = 8;
-					}
-					else {
-						// The tests run in this order, so if two field numbers are configured the
-						// same, the date translation wins over the OMC prefix, which wins over the
-						// CBSC prefix.
-						if (fieldCount == _dateField)
-						{
-							// The date is parsed as MM/dd/yyyy. With the epoch at 2010-03-01
-							// 00:00, the base at 2012-01-10 00:00 and no shift, "03/05/2010"
-							// becomes "01/14/2012". A value that does not parse is written as
-							// ##BAD_DATE_FORMAT##.
-							fieldValue = translateDateString(fieldValue, BaseShiftProcessor.RECORD_DATE_FORMAT);
-							out.print(fieldValue);
-						} else if (fieldCount == _omcrField) {
-							out.print(_omcPrefix + fieldValue);
-						} else if (fieldCount == _cbscField) {
-							out.print(_cbscPrefix + fieldValue);
-						} else {
-							out.print(fieldValue);
-						}
-					}
+					// Only the first field of the first line can mark the pseudo-header record.
+					if (fieldCount == 1 && recordCount == 1 && fieldValue.equals(HEADER_TAG))
+						headerRecord = true;
+
+					// A header shorter than the configured layout simply ends early.
+					if (headerRecord)
+						out.print(rewriteHeaderField(fieldValue, fieldCount));
+					else
+						out.print(rewriteRecordField(fieldValue, fieldCount));
 					
 					fieldCount++;
 				}
 				
 				// if header, then trail with newline, other wise trail with the pipe character
-				if (recordCount == 1)
+				if (headerRecord)
 					out.println();
 				else  
 					out.println(PIPE_SEPARATOR);
@@ -210,6 +198,45 @@
 
 	}
 
+	/**
+	 * Rewrites one field of a data record, or of a header past the header layout.
+	 * The tests run in this order, so if two field numbers are configured the same, the date
+	 * translation wins over the OMC prefix, which wins over the CBSC prefix.
+	 */
+	private String rewriteRecordField(String fieldValue, int fieldCount) throws JLoaderException
+	{
+		if (fieldCount == _dateField)
+		{
+			// The date is parsed as MM/dd/yyyy. With the epoch at 2010-03-01 00:00, the base at
+			// 2012-01-10 00:00 and no shift, "03/05/2010" becomes "01/14/2012". A value that does
+			// not parse is written as ##BAD_DATE_FORMAT##.
+			return translateDateString(fieldValue, BaseShiftProcessor.RECORD_DATE_FORMAT);
+		}
+		if (containsField(_omcrFields, fieldCount))
+			return _omcPrefix + fieldValue;
+		if (containsField(_cbscFields, fieldCount))
+			return _cbscPrefix + fieldValue;
+		return fieldValue;
+	}
+
+	/**
+	 * Rewrites one field of the FILETMSTAMP pseudo-header. The timestamp is a yyyyMMddHHmm value
+	 * shifted like the filename timestamp; the date translation wins over the CBSC prefix, which
+	 * wins over the MSC prefix.
+	 */
+	private String rewriteHeaderField(String fieldValue, int fieldCount) throws JLoaderException
+	{
+		if (fieldCount > _headerLength)
+			return rewriteRecordField(fieldValue, fieldCount);
+		if (containsField(_headerDateFields, fieldCount))
+			return translateDateString(fieldValue, BaseShiftProcessor.FILE_DATE_FORMAT);
+		if (containsField(_headerCbscFields, fieldCount))
+			return _cbscPrefix + fieldValue;
+		if (containsField(_headerMscFields, fieldCount))
+			return _mscPrefix + fieldValue;
+		return fieldValue;
+	}
+
 	public String toString()
 	{
 		return "PMShiftProcessor - does nothing except read the file";
@@ -270,4 +297,39 @@
 				_logger.warn(jle.getMessage());
 			}
 	}
+
+	/**
+	 * Reads a comma-separated list of field numbers; an unset or blank property keeps the
+	 * given default.
+	 */
+	private int[] parseFieldList(Properties properties, String name, int[] defaultFields) throws JLoaderException
+	{
+		String propertyName = getAttributeBaseName() + name;
+		String value = (String)properties.get(propertyName);
+		if (value == null || value.trim().length() == 0)
+			return defaultFields;
+
+		String[] tokens = value.split(",");
+		int[] fields = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++)
+			fields[i] = parseFieldNumber(tokens[i].trim(), propertyName);
+		return fields;
+	}
+
+	private static int parseFieldNumber(String token, String propertyName) throws JLoaderException
+	{
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException nfe) {
+			throw new JLoaderException("bad field number '" + token + "' in " + propertyName);
+		}
+	}
+
+	private static boolean containsField(int[] fields, int fieldCount)
+	{
+		for (int i = 0; i < fields.length; i++)
+			if (fields[i] == fieldCount)
+				return true;
+		return false;
+	}
 }
